The list row ignores the title colour its callers ask for. The list adapter calls `setTextEnableColor` with `R.color.test_red` for some rows and `R.color.black` for others, but the method body is empty. Every title therefore keeps the colour from the layout, and highlighted rows look exactly like normal ones.

The row should honour the requested colour, given as a colour resource, while the row is enabled. When the row is disabled, or when 0 is passed, the title should fall back to its layout colour. This matters because the row is recycled, so it must not keep a colour from an earlier item.

Right now the row holds its children in fields that `onFinishInflate` fills by id. Every public setter except `setMode`, which sets the visibility of four of them, forwards straight to one of them. The only other exception is `setTextEnableColor(int enableColor)`, which takes an argument and does nothing with it. The adapter calls it on every bind, with `R.color.test_red` in one branch and `R.color.black` in another. So the adapter clearly expects the title colour to differ per item. Today the colour the layout gave `titleView` simply wins for every row. That is the bug: the caller's request is dropped silently, with no error.

The argument is a colour resource id, not a colour value. That is how the adapter uses it, and it fixes how the colour has to be applied. If I handed the int straight to `titleView.setTextColor(int)`, the resource id would be read as an ARGB value. That gives an arbitrary, partly transparent colour rather than red or black. So the method has to resolve the id through `getResources().getColor(...)` first. I will say this in the method's comment, because the parameter name `enableColor` suggests a raw colour.

The method name says "enable colour", and I want to respect that. The chosen colour is the one the title shows while the row is enabled. If someone disables the row, the title should fall back to what the layout defined. Layout colours in this app may well be state lists that already carry a disabled shade. So the fallback must be the full `ColorStateList` the title had after inflation, not a single colour. I capture it in `onFinishInflate` with `titleView.getTextColors()` and keep it in a new field, `defaultTitleColors`, right beside the other child references.

I also keep the requested resource id in a field, `enableColorRes`. I do not apply it once and forget it. The enabled state can change after the colour is set, and `setEnabled` has to be able to reapply the right colour. For the same reason, 0 gets a meaning: "no requested colour, use the layout colour". 0 is never a valid resource id, so no caller can mean anything else by it. A recycled row can then be put back to plain, which today cannot happen in any form.

The actual choice lives in one private helper, `applyTitleColor`. Both `setTextEnableColor` and an override of `setEnabled` call it. The alternative would be to set the colour inline in `setTextEnableColor` and again in `setEnabled`. That duplicates the rule about when the requested colour applies, and the two copies could drift. With a helper, the rule sits in one place: a non-zero `enableColorRes` and `isEnabled()` mean the resolved colour; otherwise, the saved state list.

The `setEnabled` override calls `super.setEnabled(enabled)` first, so the normal view behaviour is unchanged, and then reapplies the title colour. I am not touching the check box's enabled state or anything else there. That would be a different change, and callers may rely on the check box staying usable.

Every other setter in this class assumes inflation has finished, and the comment on `onFinishInflate` says so. `setEnabled`, however, is a framework method that code outside this class may call at any time. I don't want it to start throwing on a row whose title is not yet bound. So the helper returns early when `titleView` is null, and it only applies the fallback when `defaultTitleColors` was captured. The capture itself is guarded with a null check on `titleView`. A layout without `R.id.item_title` then still inflates as it does today, instead of failing in `onFinishInflate`. `TextView.setTextColor(ColorStateList)` rejects null, which is another reason for that check.

Two examples with the current code. A row bound with `setTextEnableColor(R.color.test_red)` shows its title in the layout colour. If that row is recycled and rebound with `R.color.black`, it still shows the layout colour. Neither call has any visible effect.

The same two calls with the new code: the first resolves `R.color.test_red` and paints the title red. The second resolves `R.color.black` and paints it black, replacing the red. Calling `setEnabled(false)` on the black row switches the title to the inflated state list. Calling `setEnabled(true)` brings black back. `setTextEnableColor(0)` at any point returns the title to the layout colour, whether the row is enabled or not.

Some things must not move. `setMode` still decides only the visibility of the arrow, check box, prompt and toast icon, and the title stays visible in every mode. `setTitle`, `setPrompt`, `setChecked`, the listener setter and `setToastRes` keep forwarding exactly as before. Each adapter call still compiles unchanged, since the signature of `setTextEnableColor` stays `(int)` with no return value. The new import is only `android.content.res.ColorStateList`. The `getResources().getColor(int)` call belongs to the `View` API the class already extends. The header comment lists what callers can set, so I extend it to mention the title colour and when it shows. Otherwise the comment would go on implying the title is only filled with text.

A test should inflate the row from the same layout the adapter uses and call `setTextEnableColor` with a known colour resource. It should then check that `getCurrentTextColor()` on the title equals the resolved colour. After `setEnabled(false)`, the title's text colours should again be the list captured at inflation. After `setTextEnableColor(0)`, the same should hold even while the row is enabled. A recycle case should set one colour, then a second, and see only the second. A row built from a layout without a title id should survive `setEnabled(true)` without an exception.

One thing still to check is whether any layout gives the title a plain colour rather than a state list. In that case the disabled fallback just shows the same plain colour, which matches today's look. So nothing regresses; it only means that disabled rows stay undimmed until the layout adds a disabled state.

@@ -2,13 +2,15 @@
  * A list row whose trailing widgets are chosen by a numeric mode: once inflated it finds its
  * title, arrow, check box, prompt text and toast icon by id, and setMode shows one combination of
  * them. Callers fill the title, prompt and toast image and listen to the check box through thin
- * setters that forward to those children.
+ * setters that forward to those children; the title takes the colour given to setTextEnableColor
+ * while the row is enabled and its layout colour otherwise.
  */
 package com.tencent.mpay.component;
 
 import com.tencent.mpay.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +26,8 @@
   private ImageView arrowIcon;// 向右的箭头
   private ImageView toastIcon;// 提示
   private TextView titleView;
+  private ColorStateList defaultTitleColors;// 标题布局颜色
+  private int enableColorRes = 0;// 可用时标题颜色资源
 
   public InputBoxListItem(Context paramContext) {
     super(paramContext);
@@ -43,10 +47,23 @@
     checkBox = ((CheckBox) findViewById(R.id.check_box));
     promptView = ((TextView) findViewById(R.id.prompt_text));
     toastIcon = ((ImageView) findViewById(R.id.item_toast));
+    if (titleView != null) {
+      defaultTitleColors = titleView.getTextColors();
+    }
   }
 
   public void setChecked(boolean checked) {
     checkBox.setChecked(checked);
+  }
+
+  /**
+   * Besides the usual enabled state, switches the title between the colour chosen through
+   * setTextEnableColor (enabled) and the layout colour (disabled).
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    applyTitleColor();
   }
 
   /**
@@ -89,7 +106,13 @@
     promptView.setText(promptString);
   }
 
+  /**
+   * Takes a colour resource id such as R.color.black, not a colour value; 0 returns the title to
+   * its layout colour. The colour is shown only while the row is enabled.
+   */
   public void setTextEnableColor(int enableColor) {
+    this.enableColorRes = enableColor;
+    applyTitleColor();
   }
 
   public void setTitle(String title) {
@@ -102,4 +125,15 @@
   public void setToastRes(int resId) {
     toastIcon.setBackgroundResource(resId);
   }
+
+  private void applyTitleColor() {
+    if (titleView == null) {
+      return;
+    }
+    if (enableColorRes != 0 && isEnabled()) {
+      titleView.setTextColor(getResources().getColor(enableColorRes));
+    } else if (defaultTitleColors != null) {
+      titleView.setTextColor(defaultTitleColors);
+    }
+  }
 }
